The view holder for the portrait horizontal NPS cells repeats fixed set-up on each bind. The label gets the same square size every time, although that size does not depend on the answer, and each assignment requests another layout. The holder is also handed a colour scheme it can already reach, and the inflated view goes through a redundant null check. Please separate what is set once per holder from what depends on the answer, so that binding is easy to follow. Cells must look, describe themselves and respond to taps exactly as today.

The holder has two kinds of work to do. Some of it depends only on the adapter, namely the text colour and the square size of the label. The rest depends on the answer being bound: the selected state, the background, the number, the content description and the click handler. Today the init block contains only the colour, while onBind handles the size along with everything that depends on the answer. A reader of onBind therefore has to work out that the layout params block has nothing to do with item.

The size block is also the part that costs something. It takes the label's existing layoutParams, writes itemSize into width and height, and assigns the object back. That assignment makes the view request a layout, even when both values already equal itemSize. From the second bind of a holder onwards, that is always the case, provided that itemSize is constant for the life of the adapter, which it probably is, since it is an adapter-level value and not something derived from the answer.

Take itemSize as 96 and a holder that is bound first to the answer with value 7 and later to the answer with value 8. Under the present lines, the label still has the size from its layout resource after creation, then receives 96 by 96 on the first bind, and receives 96 by 96 again on the second. Under the new lines, the label is 96 by 96 as soon as the holder exists, and neither bind touches its params. The text still goes from "7" to "8", and the label has the same size whenever a bound cell is displayed.

Moving the size into init is safe because the params are already there at that point. The view is inflated with parent as its root argument and without being attached, so the inflater creates layout params for the root and for any child views before the holder is constructed. labelTextView is declared above the init block, so it is initialised before the block runs. I keep the approach of changing the existing params object and assigning it back, because building new params would mean choosing a concrete LayoutParams subclass and could lose margins or gravity set in the layout resource.

I also considered comparing the current width and height with itemSize inside onBind and skipping the assignment when they match. That would avoid the repeated layout requests, but it would add a branch to the bind path for a value that does not depend on the answer. The init block already exists for this kind of set-up, so putting the size beside the colour removes code from onBind instead of adding a condition to it.

The colorScheme constructor parameter of NpsHorizontalGridVH is redundant as well. It is a plain parameter, not a property, so only the holder's init block and property initialisers can use it, and the colorScheme that onBind passes to MicroDrawableFactory already resolves to the adapter's. The class is inner, so init can read the same value from there. Dropping the parameter leaves one source for the colours. It does change the holder's constructor signature, but the adapter creates its own holders in onCreateViewHolder, and I would not expect any other code to construct one. The same reasoning lets the click handler call updateSelectedAnswer without the qualified this.

The Objects.requireNonNull call does nothing useful. The local view is declared as a non-null View, so Kotlin has already rejected a null result from inflate by the time the call runs. I keep the explicit View type on that local, because the type is what states the expectation. With the call gone, the java.util.Objects import has no purpose either.

With the size out of onBind, the selection code is its longest remaining part. I move it into a private bindSelection function that takes the boolean, which leaves onBind with three short steps: selection, label and click. The comparison of selectedAnswer with item stays in onBind, so it is still evaluated on every bind. The background must still be recreated each time, because a recycled cell can switch between a selected and an unselected answer, and the comment saying so moves with the code.

The click order needs care. The handler must update the selection before it invokes the listener, so that the listener sees the new selection if it looks at the adapter. I also keep listener as a parameter captured at bind time. Reading the adapter's callback at the moment of the tap would save a parameter, but it could change which callback a cell that is already bound invokes. Registering the handler once in init would require the holder to remember its current item or look it up by position at the moment of the tap, which is a bigger change than this cleanup justifies.

Two comments become false and have to follow the code: the header, which says the size is forced on every bind, and the class comment, which does not list colorScheme among the values read from the adapter. A test should create a holder and check that both label dimensions equal itemSize before any bind. It should then bind that holder to a selected and an unselected answer in turn, checking isSelected and the label text each time. A tap test should check that selectedAnswer has already changed when the listener runs.

@@ -2,8 +2,8 @@
  * Lays out the portraitHorizontalAnswers subset as fixed-size square cells that show only the
  * number. End-point descriptions go into contentDescription for accessibility. Selection follows
  * the base adapter: each bind compares the item with selectedAnswer, and each click updates the
- * selection before calling the listener. Each label is forced to itemSize by itemSize, in the
- * pixel units that Android layout params use, on every bind.
+ * selection before calling the listener. Each label is fixed at itemSize by itemSize, in the
+ * pixel units that Android layout params use, when its holder is created.
  */
 package com.talsano.surveys.presentation.nps.micro.adapters
 
@@ -17,7 +17,6 @@
 import com.talsano.surveys.entities.survey.questions.nps.SurveyNpsPointSettings
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 import com.talsano.surveys.presentation.theming.MicroDrawableFactory
-import java.util.Objects
 
 internal class NpsPortraitHorizontalAdapter(
     colorScheme: MicroColorScheme,
@@ -34,8 +33,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NpsHorizontalGridVH {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_micro_nps_portrait_horizontal, parent, false)
-        // requireNonNull throws at once if inflation produced null.
-        return NpsHorizontalGridVH(Objects.requireNonNull(view), colorScheme)
+        return NpsHorizontalGridVH(view)
     }
 
     override fun onBindViewHolder(holder: NpsHorizontalGridVH, position: Int) {
@@ -43,23 +41,42 @@
     }
 
     /**
-     * Declared inner so the holder can reach selectedAnswer, pointSettings and itemSize on the
-     * adapter.
+     * Declared inner so the holder can reach colorScheme, selectedAnswer, pointSettings and
+     * itemSize on the adapter.
      */
-    inner class NpsHorizontalGridVH(view: View, colorScheme: MicroColorScheme) : RecyclerView.ViewHolder(view) {
+    inner class NpsHorizontalGridVH(view: View) : RecyclerView.ViewHolder(view) {
 
         private val labelTextView: TextView = view.findViewById(R.id.item_micro_nps_portrait_horizontal_label)
 
         init {
-            // Colour is item-independent and applied once per holder.
+            // Colour and size are item-independent and applied once per holder.
             labelTextView.setTextColor(colorScheme.answer)
+
+            // The label's existing params are mutated and assigned back, which keeps whatever else
+            // the layout resource sets on them.
+            labelTextView.layoutParams = labelTextView.layoutParams.apply {
+                width = itemSize
+                height = itemSize
+            }
         }
 
         fun onBind(
             item: TalsanoNpsAnswerOption,
             listener: ((TalsanoNpsAnswerOption) -> Unit)?,
         ) {
-            val isSelected = selectedAnswer == item
+            bindSelection(isSelected = selectedAnswer == item)
+
+            labelTextView.text = item.value.toString()
+            labelTextView.contentDescription = getLabelTextWithDescription(item, pointSettings)
+
+            // The selection changes first, then the outside listener receives the tapped answer.
+            itemView.setOnClickListener {
+                updateSelectedAnswer(item)
+                listener?.invoke(item)
+            }
+        }
+
+        private fun bindSelection(isSelected: Boolean) {
             itemView.isSelected = isSelected
             // The background is recreated on every bind because recycled cells switch between
             // selected and unselected items.
@@ -68,22 +85,6 @@
                 colorScheme = colorScheme,
                 isSelected = isSelected,
             )
-
-            labelTextView.text = item.value.toString()
-            labelTextView.contentDescription = getLabelTextWithDescription(item, pointSettings)
-
-            // The label's existing params are mutated and assigned back; the assignment makes the
-            // view request a new layout with the square size.
-            val layoutParams = labelTextView.layoutParams
-            layoutParams.width = itemSize
-            layoutParams.height = itemSize
-            labelTextView.layoutParams = layoutParams
-
-            // The selection changes first, then the outside listener receives the tapped answer.
-            itemView.setOnClickListener {
-                this@NpsPortraitHorizontalAdapter.updateSelectedAnswer(item)
-                listener?.invoke(item)
-            }
         }
     }
 }
